The validation tally reports a single warning count that sits apart from the new, modified and unchanged counts. After a batch you can see that, say, two assets produced warnings. You cannot see whether those warnings belong to assets that will be created, changed, or left as they are, and that is exactly what someone reviewing an import needs before going ahead. The tally should also report warnings per category: new, modified and unchanged. Every existing count must keep its current meaning, and clearing the tally must reset the new figures too.

Today `updateValidationStatistics` files each `AssetImportState` into exactly one of four buckets. It checks in order for a FAILURE result, then `getIsNew()`, then `getModified()`, and otherwise counts the asset as unchanged. Separately, it bumps `mValidateWarningCount` whenever the result equals `ValidationResult.WARNING`. The warning check runs after the if/else chain and knows nothing about which branch was taken. Once the call returns, the link between "this asset warned" and "this asset is new" is gone. The class keeps only integers, so nothing downstream can rebuild that link.

The gap shows with two small batches. In the first, one modified asset has a WARNING result and one unchanged asset validates cleanly. In the second, one unchanged asset has a WARNING result and one modified asset is clean. Both batches come out identical: modified 1, unchanged 1, warning 1, total 2. For a review screen those are very different cases. A warning on an asset about to be overwritten deserves attention; a warning on an asset the import will not touch mostly does not. The tally cannot tell them apart.

I want three more counts: warnings among new assets, among modified assets and among unchanged assets. There is no fourth count for errors. A FAILURE result and a WARNING result cannot both hold for the same `getValidateResult()` value, so a failed asset never adds a warning. Every warning therefore falls into one of the three non-error branches, and the three new counts always add up to `mValidateWarningCount` when only this method and `clear` touch the counts. That mirrors the invariant the javadoc already states for the total, and I will write the second invariant next to the first.

I also weighed a few other ways to do this. One is to make "warning" a fifth exclusive category, so a warned asset no longer counts as new or modified. That changes what `getValidateNewCount` and the others return today, and it breaks the documented rule that the total equals error plus new plus modified plus unchanged. Callers showing those numbers would get different results, so that is out. Another is to keep a list of the warned asset states so callers can inspect them. That holds references to every warned asset for the life of the batch, and the class is meant to be a cheap running tally, not a store. A third is to leave the breakdown to the caller. The validation engine is the only thing feeding states in, though, and it calls `updateValidationStatistics` once per asset and `clear` between batches. Every consumer would then have to repeat this bookkeeping beside the tally. Three extra integers in the tally are the least invasive choice.

Inside the method I read the result once into a local `isWarning` flag before the if/else chain. The chain itself keeps the same conditions in the same order. In the new, modified and unchanged branches, after the existing increment, I bump the matching warning count if the flag is set. The standalone warning check after the chain stays in place and now just tests the local flag, so `mValidateWarningCount` goes up exactly when it does today. The FAILURE check still calls `getValidateResult()` and compares with `equals` as before. The only change there is that the warning check's getter call now happens up front instead of after the chain, and that call has no side effect.

The counts follow the file's existing pattern: a private int with a setter and a getter, javadoc in the same short form. Each new one sits right after the count it refines, so the modified warning count follows `getValidateModifiedCount`, the new warning count follows `getValidateNewCount`, and the unchanged warning count follows `getValidateUnchangedCount`. Someone reading the class sees each breakdown beside its parent. The setters fit the class contract that a caller may overwrite any single count directly. As with the other counts, overwriting one can break the invariant, and the javadoc already scopes the invariants to updates made through this method and `clear`.

`clear` must reset the three new fields along with the existing six. Otherwise a second batch would start with stale per-category warnings while the overall warning count starts at zero, and the new invariant would break at the start of the second batch. The reset order does not matter; I add the three lines after the existing warning reset.

Several comments become false or incomplete and need mending. The file header lists what a call can add to; I extend it to say a warning is also filed under the category that matches the asset. The javadoc on `updateValidationStatistics` gains the second invariant. The comment explaining that a new asset with a WARNING result raises both the new count and the warning count now has to name the new warning count as well. I also add that a failed asset never warns, which is why there is no error-side breakdown. The worked example at the bottom of the method is updated. A failed asset, a new asset with a warning and an unchanged asset give error 1, new 1, unchanged 1, warning 1, total 3, and now also new warning 1, with modified warning and unchanged warning at 0.

Here are two concrete inputs. First, a single new asset with result WARNING. Today it yields new 1, warning 1, total 1. With the change it yields the same three numbers plus new warning 1, while modified warning and unchanged warning stay 0. Second, one modified asset with WARNING followed by one unchanged asset with WARNING. Today that gives modified 1, unchanged 1, warning 2, total 2. With the change the same numbers hold, plus modified warning 1 and unchanged warning 1, and their sum still matches the warning count of 2.

An existing asset flagged both new and modified is one edge case. The chain checks `getIsNew()` before `getModified()`, so such an asset counts as new, and any warning on it goes to the new warning count. The breakdown follows the same precedence as the main buckets, so an asset never lands in one bucket while its warning lands in another. A FAILURE result on a new asset still counts only as an error and adds no warning anywhere, as today.

Callers elsewhere keep working unchanged. The transfer service hands out this object through `getCompleteValidationResult`, and the validation engine only calls `updateValidationStatistics`, `clear` and the setter for the whole object. None of those signatures change, and no existing getter returns a different value for the same sequence of calls. The new getters are purely additive. Whatever renders the completed result can pick them up when it is ready.

A test should feed a mixed batch through `updateValidationStatistics`. The batch should hold a failed asset, a new asset with WARNING, a modified asset with WARNING, an unchanged asset with WARNING and a clean modified asset. The test should assert every count, including that the three warning breakdowns sum to the overall warning count. It should also check that a failed asset never raises any warning count, that an asset both new and modified puts its warning under new, and that `clear` returns all nine counts to zero so a second batch starts clean.

@@ -1,7 +1,9 @@
 /*
  * Tallies validation outcomes across a batch of imported assets. Each call to
  * updateValidationStatistics files one AssetImportState under exactly one of the error, new,
- * modified or unchanged counts. It may also add a warning, and it always adds to the total. clear
+ * modified or unchanged counts. It may also add a warning, and it always adds to the total. A
+ * warning is also filed under the new, modified or unchanged warning count that matches the
+ * asset's category, so callers can tell which kind of change carries warnings. clear
  * resets every count to zero before a new batch, while the setters let a caller overwrite any
  * single count directly.
  */
@@ -30,6 +32,21 @@
     return mValidateModifiedCount;
   }
 
+  private int mValidateModifiedWarningCount;
+  /**
+   * @param pValidateModifiedWarningCount the validateModifiedWarningCount to set
+   */
+  public void setValidateModifiedWarningCount(int pValidateModifiedWarningCount) {
+    this.mValidateModifiedWarningCount = pValidateModifiedWarningCount;
+  }
+
+  /**
+   * @return the mValidateModifiedWarningCount, the modified assets whose result is a warning
+   */
+  public int getValidateModifiedWarningCount() {
+    return mValidateModifiedWarningCount;
+  }
+
   private int mValidateNewCount;
   /**
    * @param pValidateNewCount the validateNewCount to set
@@ -45,6 +62,21 @@
     return mValidateNewCount;
   }
 
+  private int mValidateNewWarningCount;
+  /**
+   * @param pValidateNewWarningCount the validateNewWarningCount to set
+   */
+  public void setValidateNewWarningCount(int pValidateNewWarningCount) {
+    this.mValidateNewWarningCount = pValidateNewWarningCount;
+  }
+
+  /**
+   * @return the mValidateNewWarningCount, the new assets whose result is a warning
+   */
+  public int getValidateNewWarningCount() {
+    return mValidateNewWarningCount;
+  }
+
   private int mValidateUnchangedCount;
   /**
    * @param pValidateUnchangedCount the validateUnchangedCount to set
@@ -60,6 +92,21 @@
     return mValidateUnchangedCount;
   }
 
+  private int mValidateUnchangedWarningCount;
+  /**
+   * @param pValidateUnchangedWarningCount the validateUnchangedWarningCount to set
+   */
+  public void setValidateUnchangedWarningCount(int pValidateUnchangedWarningCount) {
+    this.mValidateUnchangedWarningCount = pValidateUnchangedWarningCount;
+  }
+
+  /**
+   * @return the mValidateUnchangedWarningCount, the unchanged assets whose result is a warning
+   */
+  public int getValidateUnchangedWarningCount() {
+    return mValidateUnchangedWarningCount;
+  }
+
   private int mValidateErrorCount;
 
   /**
@@ -108,9 +155,11 @@
 
   /**
    * Counts one asset per call. When counts change only through this method and clear, the total
-   * equals error plus new plus modified plus unchanged.
+   * equals error plus new plus modified plus unchanged, and the warning count equals the new,
+   * modified and unchanged warning counts added together.
    */
   public void updateValidationStatistics(AssetImportState pAssetImportState) {
+    boolean isWarning = ValidationResult.WARNING.equals(pAssetImportState.getValidateResult());
     // The checks run in order, so a failure outranks the new and modified flags: a new asset whose
     // result is FAILURE counts only as an error. An asset that is neither new nor modified falls
     // through to unchanged.
@@ -118,18 +167,28 @@
       this.mValidateErrorCount ++ ;
     } else if (pAssetImportState.getIsNew()) {
       this.mValidateNewCount ++ ;
+      if (isWarning) {
+        this.mValidateNewWarningCount ++ ;
+      }
     } else if (pAssetImportState.getModified()) {
       this.mValidateModifiedCount ++ ;
+      if (isWarning) {
+        this.mValidateModifiedWarningCount ++ ;
+      }
     } else {
       this.mValidateUnchangedCount ++ ;
+      if (isWarning) {
+        this.mValidateUnchangedWarningCount ++ ;
+      }
     }
-    // Warnings are counted apart from the branch above, so a new asset with a WARNING result
-    // raises both the new count and the warning count.
-    if (ValidationResult.WARNING.equals(pAssetImportState.getValidateResult())) {
+    // Warnings are also counted apart from the branch above, so a new asset with a WARNING result
+    // raises the new count, the new warning count and the warning count. A failed asset never has
+    // a WARNING result, so every warning falls under one of the three category warning counts.
+    if (isWarning) {
       this.mValidateWarningCount ++ ;
     }
     // For example, a failed asset, a new asset with a warning and an unchanged asset give error 1,
-    // new 1, unchanged 1, warning 1 and total 3.
+    // new 1, unchanged 1, warning 1, new warning 1 and total 3.
     this.mTotalAssetCount ++ ;
   }
 
@@ -140,5 +199,8 @@
     this.mValidateNewCount = 0;
     this.mValidateUnchangedCount = 0;
     this.mValidateWarningCount = 0;
+    this.mValidateNewWarningCount = 0;
+    this.mValidateModifiedWarningCount = 0;
+    this.mValidateUnchangedWarningCount = 0;
   }
 }
